Everything about the three nested entries (mask, date format, time format) is scattered across this class. Each entry's key, display label, metadata key and descriptor style live in separate places. There are four near-identical descriptor methods, and three copies of the same forwarding listener. The "Format Date" label is written in two methods, and the "360"/"362" keys sit only inside getPropertyValue. Adding or renaming an entry means editing several spots and keeping them in step. Each entry should be described once. The entries offered, their order, their editors and the nested sources returned must stay exactly as they are.

Today the class answers two questions: which nested entries a given data type gets, and which nested property source belongs to each entry. It answers both by spreading each entry's facts around the file. The ids are the three private static strings MASK, FORMAT_DATE and FORMAT_TIME. The labels "Mask", "Format Date" and "Format Time" are string literals repeated in both halves of every add*Descriptors method, and "Format Date" and "Format Time" appear in two methods each. The choice between delegate.createPropertyDescriptor and delegate.createTextPropertyDescriptor is implied by which method is called. The metadata keys "360" and "362" appear only as constructor arguments inside getPropertyValue.

The cause of the awkwardness is that there is no single notion of "an entry". Every fact is restated wherever it is needed. The four private methods addMaskDescriptors, addDateDescriptors, addTimestampDescriptors and addTimeDescriptors differ only in which ids and labels they emit and which delegate factory method they call. Each one repeats the same delegate-null test. getPropertyValue then repeats an anonymous IPropertyChangeListener three times, word for word, only to call firePropertyChanged(e).

My plan is to introduce a small private static nested class that carries, for one entry, its id, its display name, the metadata key its nested source edits, and whether it takes a text descriptor. Three static instances describe mask, date and time. The mask instance has a null metadata key because MaskPropertySource works on the metadata as a whole. A fourth array lists all three for lookup. The existing MASK, FORMAT_DATE and FORMAT_TIME strings stay as they are and become the ids inside those instances. Static fields initialise in textual order, so declaring the instances after the three strings guarantees the ids are already set.

createDescriptors becomes two steps. A private getEntries(DataType) returns the entries for the data type, in the same order the current branches emit them. DATE and STATIC_DATE give only the date entry. TIMESTAMP gives time then date. TIME gives only time. Any other non-null type gives the mask. A null data type gives an empty array. A single addDescriptor(List, entry) then adds the right descriptor for each entry. The data-type comment moves onto getEntries, where the decision now lives. getDataType stays protected and is still the only source of the data type, because a subclass may well override it. The one known caller builds an anonymous subclass, which probably does exactly that.

addDescriptor reproduces the current three-way choice exactly. With a null delegate it builds a plain PropertyDescriptor from id and label, as every current else-branch does. With a delegate and a textual entry it calls createTextPropertyDescriptor with ComponentPolicy.CUSTOMISE, as the date and time methods do. With a delegate and the mask entry it calls createPropertyDescriptor with the same policy. I keep the textual flag explicit on the entry rather than deriving it from the metadata key being non-null. The two facts happen to coincide today, but they are not the same thing. Tying them together would make a future entry harder to add, not easier.

I considered a switch-free alternative that keeps four methods but has each delegate to a shared helper. That still leaves the label and id pairings duplicated, and it keeps the data-type rules split across method names. I also considered a map from id to entry. With three entries a plain array scan in a findEntry helper is simpler, and it mirrors the id.equals comparisons the code already makes.

getPropertyValue then finds the entry for the id. If it is the mask entry, it builds a MaskPropertySource from object and delegate as now. If it is any other known entry, it builds a DateFormatPropertySource from object, the entry's metadata key and delegate. For an unknown id it falls through to super.getPropertyValue(id) exactly as now. I keep the comparison as id.equals(entry id) inside findEntry, so a null id behaves as it does today rather than silently taking a new path.

The three anonymous listeners collapse into one private createForwardingListener method. It returns a fresh IPropertyChangeListener whose propertyChanged calls firePropertyChanged(e). I call it separately on the MaskPropertySource and on the DateFormatPropertySource, through each one's own addPropertyChangedListener. I avoid assuming the two nested classes share a common base type with that method. They probably both extend PropertySource, but calling it on the concrete variables is certain to compile. Each call still creates a new nested source with its own listener, so the comment about each call building a new nested source remains true and stays above the mask branch.

The comment that said the date format lives under "360" and the time format under "362" loses its place once those literals move into the entry constants. I restate the pairing in the new entries' comment. Over the date branch I write instead that date and time share one kind of source and differ only in the key their entry carries. The class-level comment still reads truly: createDescriptors picks entries from the "009" data type, and getPropertyValue still returns a new MaskPropertySource or DateFormatPropertySource whose events are forwarded.

Take a TIMESTAMP column with a delegate. Today addTimestampDescriptors adds createTextPropertyDescriptor(FORMAT_TIME, "Format Time", CUSTOMISE) and then the same call for FORMAT_DATE with "Format Date". Afterwards getEntries returns time then date. addDescriptor sees a delegate and two textual entries, and it makes those same two calls in the same order. Asking getPropertyValue for FORMAT_TIME today yields new DateFormatPropertySource(object, "362", delegate) with a forwarding listener. Afterwards findEntry returns the time entry, its metadata key is "362", and the same source with an equivalent listener comes back.

Now take a STRING-like type with no delegate, built through the single-argument constructor. Today addMaskDescriptors falls into its else branch and adds new PropertyDescriptor(MASK, "Mask"). Afterwards getEntries returns the mask entry and addDescriptor's null-delegate branch builds the identical descriptor. An id such as an unrelated metadata key still finds no entry, so super.getPropertyValue answers it. The one known caller relies on that when it checks whether formatProps.getPropertyValue(id) is null before delegating to it.

The edge cases are few. With a null data type the empty array means the loop adds nothing, matching the current fall-through. A mask id requested while the data type is DATE still returns a MaskPropertySource, as today. getPropertyValue never consulted the data type and I am not changing that, because the caller's null check depends on it. Nothing public changes signature: createDescriptors, getDataType, getPropertyValue and both constructors are untouched in shape. The four private add methods are folded away, and nothing outside the class could call them.

A test should pin down the descriptor ids, labels and order for each of DATE, STATIC_DATE, TIMESTAMP, TIME, another type and null, both with and without a delegate. It should also check which delegate factory method is used per entry. For getPropertyValue it should check the runtime class and metadata key of the returned source for each of the three ids, and that an unknown id returns what the superclass returns. Finally, firing a change on a returned nested source should reach a listener registered on the container.

@@ -35,6 +35,42 @@
 
 	private static String FORMAT_TIME = "MaskAndDateFormatProperties.FormatTime"; //$NON-NLS-1$
 
+	/**
+	 * Describes one nested entry in a single place: its key, its display name, the metadata key
+	 * its nested property source edits (null for the mask, which works on the metadata as a
+	 * whole) and whether the delegate should create a text descriptor for it.
+	 */
+	private static final class FormatEntry {
+		private final String id;
+
+		private final String displayName;
+
+		private final String metaDataKey;
+
+		private final boolean textual;
+
+		private FormatEntry(String id, String displayName, String metaDataKey, boolean textual) {
+			this.id = id;
+			this.displayName = displayName;
+			this.metaDataKey = metaDataKey;
+			this.textual = textual;
+		}
+	}
+
+	/**
+	 * The date format is kept under metadata key "360" and the time format under "362".
+	 */
+	private static final FormatEntry MASK_ENTRY = new FormatEntry(MASK, "Mask", null, false); //$NON-NLS-1$
+
+	private static final FormatEntry FORMAT_DATE_ENTRY = new FormatEntry(FORMAT_DATE,
+			"Format Date", "360", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final FormatEntry FORMAT_TIME_ENTRY = new FormatEntry(FORMAT_TIME,
+			"Format Time", "362", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final FormatEntry[] ALL_ENTRIES = { MASK_ENTRY, FORMAT_DATE_ENTRY,
+			FORMAT_TIME_ENTRY };
+
 	 /**
 	  * Shared with every nested property source created in getPropertyValue, so their edits land
 	  * in the same metadata.
@@ -63,103 +99,84 @@
 
 	public List createDescriptors() {
 		List descriptors = new ArrayList();
-		DataType dataType = getDataType();
-
-		// DATE and STATIC_DATE get a date format, TIMESTAMP gets both time and date formats, TIME
-		// gets a time format, and any other type gets a mask. A null data type gets nothing.
-		if (DataType.DATE.equals(dataType) || DataType.STATIC_DATE.equals(dataType)) {
-			addDateDescriptors(descriptors, delegate);
-		} else if (DataType.TIMESTAMP.equals(dataType)) {
-			addTimestampDescriptors(descriptors, delegate);
-		} else if (DataType.TIME.equals(dataType)) {
-			addTimeDescriptors(descriptors, delegate);
-		} else if (dataType != null) {
-			addMaskDescriptors(descriptors, delegate);
+		FormatEntry[] entries = getEntries(getDataType());
+		for (int i = 0; i < entries.length; i++) {
+			addDescriptor(descriptors, entries[i]);
 		}
 		return descriptors;
+	}
+
+	/**
+	 * DATE and STATIC_DATE get a date format, TIMESTAMP gets both time and date formats, TIME
+	 * gets a time format, and any other type gets a mask. A null data type gets nothing.
+	 */
+	private FormatEntry[] getEntries(DataType dataType) {
+		if (DataType.DATE.equals(dataType) || DataType.STATIC_DATE.equals(dataType)) {
+			return new FormatEntry[] { FORMAT_DATE_ENTRY };
+		} else if (DataType.TIMESTAMP.equals(dataType)) {
+			return new FormatEntry[] { FORMAT_TIME_ENTRY, FORMAT_DATE_ENTRY };
+		} else if (DataType.TIME.equals(dataType)) {
+			return new FormatEntry[] { FORMAT_TIME_ENTRY };
+		} else if (dataType != null) {
+			return new FormatEntry[] { MASK_ENTRY };
+		}
+		return new FormatEntry[0];
 	}
 
 	protected DataType getDataType() {
 		return (DataType) object.getProperty("009");
 	}
 
-	private void addMaskDescriptors(List descriptors, AbstractEditorDelegate delegate) {
-		if (delegate != null) {
-			descriptors.add(delegate.createPropertyDescriptor(MASK, "Mask", //$NON-NLS-1$
+	private void addDescriptor(List descriptors, FormatEntry entry) {
+		if (delegate == null) {
+			descriptors.add(new PropertyDescriptor(entry.id, entry.displayName));
+		} else if (entry.textual) {
+			descriptors.add(delegate.createTextPropertyDescriptor(entry.id, entry.displayName,
 					ComponentPolicy.CUSTOMISE));
 		} else {
-			descriptors.add(new PropertyDescriptor(MASK, "Mask")); //$NON-NLS-1$
-		}
-	}
-
-	private void addDateDescriptors(List descriptors, AbstractEditorDelegate delegate) {
-		if (delegate != null) {
-			descriptors.add(delegate.createTextPropertyDescriptor(FORMAT_DATE, "Format Date", //$NON-NLS-1$
+			descriptors.add(delegate.createPropertyDescriptor(entry.id, entry.displayName,
 					ComponentPolicy.CUSTOMISE));
-
-		} else {
-			descriptors.add(new PropertyDescriptor(FORMAT_DATE, "Format Date")); //$NON-NLS-1$			
-		}
-	}
-
-	private void addTimestampDescriptors(List descriptors, AbstractEditorDelegate delegate) {
-		if (delegate != null) {
-			descriptors.add(delegate.createTextPropertyDescriptor(FORMAT_TIME, "Format Time", //$NON-NLS-1$
-					ComponentPolicy.CUSTOMISE));
-			descriptors.add(delegate.createTextPropertyDescriptor(FORMAT_DATE, "Format Date", //$NON-NLS-1$
-					ComponentPolicy.CUSTOMISE));
-
-		} else {
-			descriptors.add(new PropertyDescriptor(FORMAT_TIME, "Format Time")); //$NON-NLS-1$
-			descriptors.add(new PropertyDescriptor(FORMAT_DATE, "Format Date")); //$NON-NLS-1$			
-		}
-
-	}
-
-	private void addTimeDescriptors(List descriptors, AbstractEditorDelegate delegate) {
-		if (delegate != null) {
-			descriptors.add(delegate.createTextPropertyDescriptor(FORMAT_TIME, "Format Time", //$NON-NLS-1$
-					ComponentPolicy.CUSTOMISE));
-
-		} else {
-			descriptors.add(new PropertyDescriptor(FORMAT_TIME, "Format Time")); //$NON-NLS-1$
 		}
 	}
 
 	public Object getPropertyValue(Object id) {
-		if (id.equals(MASK)) {
+		FormatEntry entry = findEntry(id);
+		if (entry == MASK_ENTRY) {
 			// Each call builds a new nested source, and the listener re-fires its events from this
 			// container so that observers of the container see mask edits.
 			MaskPropertySource ps = new MaskPropertySource(object, delegate);
-			ps.addPropertyChangedListener(new IPropertyChangeListener() {
-				public void propertyChanged(PropertyChangeEvent e) {
-					firePropertyChanged(e);
-				}
-			});
+			ps.addPropertyChangedListener(createForwardingListener());
 			return ps;
-
-		} else if (id.equals(FORMAT_DATE)) {
-			// The date format is kept under metadata key "360" and the time format under "362".
+		} else if (entry != null) {
+			// Date and time formats are edited by the same kind of source, told apart only by
+			// the metadata key their entry carries.
 			DateFormatPropertySource ps = new DateFormatPropertySource(object,
-					"360", delegate);
-			ps.addPropertyChangedListener(new IPropertyChangeListener() {
-				public void propertyChanged(PropertyChangeEvent e) {
-					firePropertyChanged(e);
-				}
-			});
-			return ps;
-		} else if (id.equals(FORMAT_TIME)) {
-			DateFormatPropertySource ps = new DateFormatPropertySource(object,
-					"362", delegate);
-			ps.addPropertyChangedListener(new IPropertyChangeListener() {
-				public void propertyChanged(PropertyChangeEvent e) {
-					firePropertyChanged(e);
-				}
-			});
+					entry.metaDataKey, delegate);
+			ps.addPropertyChangedListener(createForwardingListener());
 			return ps;
 		}
 
 		return super.getPropertyValue(id);
 	}
 
+	private FormatEntry findEntry(Object id) {
+		for (int i = 0; i < ALL_ENTRIES.length; i++) {
+			if (id.equals(ALL_ENTRIES[i].id)) {
+				return ALL_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a listener that re-fires a nested source's change events from this container.
+	 */
+	private IPropertyChangeListener createForwardingListener() {
+		return new IPropertyChangeListener() {
+			public void propertyChanged(PropertyChangeEvent e) {
+				firePropertyChanged(e);
+			}
+		};
+	}
+
 }
